The combined name lists in CalculationOutput (the E-value lists, the Bt totals, the K-level lists and the primary energy lists ending in _EPW) spell out getter names that smaller lists already hold. A new or renamed result therefore has to be typed into several places, and a missed place means one volume type silently stops reading or clearing it. Each of these lists should follow from the smaller lists it consists of, wherever the order allows. Every public list must keep its name, its exact contents and order, and remain a separate array from the others.

The class is a catalogue of getter names. Callers hand one of its arrays to something like extractData or clear: EPUVolumeAPI passes BT_TOTAL to extractData, for example, and UKVVolumeAPI passes BT_TOTAL_UKV to clear. The strings carry the meaning, and the compiler checks none of them against a getter. A wrong or missing name is therefore no build error, and keeping the lists consistent rests entirely on whoever maintains this class.

The weak spot is the combined arrays. The four claim names starting with get_A_T_claim are typed in E_VALUES_EPU, in E_VALUES_EPW and again in BT_TOTAL. The names get_Bt_K, get_Bt_U, get_Bt_overh_epw and get_Bt_V appear in the same three arrays. The K-level arrays repeat get_V_kp, get_A_T_kp, get_U_m_kp, get_C_kp and get_K_kp four times over. All of these are independent literals, so nothing ties one copy to another.

Take a fifth claim name as an example. Today it has to go into three separate literals. If BT_TOTAL is forgotten, both E_VALUES arrays carry the name and BT_TOTAL does not, and the code still compiles. With the claim names held once in A_CLAIMS and all three arrays composed from it, one change reaches all three, and there is no copy left to forget among them.

The mechanism I want is a small private join that takes any number of string arrays and returns a new array with their contents in order. Composition fits because the combined lists are already concatenations in substance: K_LEVEL is K_LEVEL_KV, then get_A_T_E and get_A_T_GD, then the two fine names. Reusing the public smaller arrays as parts also keeps the link between, say, PEC_HEATING and the E-value lists explicit in the code rather than only in a comment.

I considered one constant per getter name instead. That would prevent misspellings, but it would not solve this problem: each combined list would still enumerate every constant, and a forgotten entry would be just as quiet. It would also add a great many declarations. Simply assigning one array to another field is shorter still, but then two public fields would share one mutable array, and a write through one would show in the other. So exact repeats such as K_LEVEL_UKV and PEC_HEATING_EPW use clone, and everything composed goes through join, which always allocates.

Order is the constraint I have to respect most carefully, since a caller may rely on position. The E_VALUES_EPU list places get_E before get_E_ann_prim_en_cons_m2, which suits E_VALUE as a part. E_VALUES_EPW instead has get_E_ann_prim_en_cons_m2, get_E_ann_prim_en_cons, get_V_epw and only then get_E. I therefore spell that stretch out for the EPW list and do not use E_VALUE there. Forcing a shared part would alter a public result for the sake of tidiness.

BT_TOTAL_U has the same kind of quirk. It ends with getUMaxFine and then getRMinFine, while BT_TOTAL and K_LEVEL end with getRMinFine and then getUMaxFine. The private FINES part serves the latter two, and BT_TOTAL_U keeps its own spelling after the get_Bt_tot and get_Bt_max pair. The comment on FINES says why, because otherwise the next reader is likely to substitute it and reverse two entries without noticing.

Java adds a constraint of its own. A static field initializer cannot refer by simple name to a static field declared further down, so parts must stand above their users. That is why BT_TOTAL_UV, COVERING_K_VOLUME and K_LEVEL_KV move up: BT_TOTAL needs the first, and K_LEVEL is built from the other two. The compiler rejects a violation, so this cannot turn into a null at run time. The helper itself may sit at the bottom, since methods are not subject to that rule.

Working K_LEVEL through shows the result. Today the literal has ten entries: get_V_kp at index 0, get_Bt_K at index 5, get_A_T_E at 6, get_A_T_GD at 7, and the fine names at 8 and 9. Under the new form, COVERING_K_VOLUME gives five names, K_LEVEL_KV appends get_Bt_K to make six, and K_LEVEL joins those six with two literals and the two in FINES. That is again ten names, with each at the same index.

BT_TOTAL comes out the same way. The literal holds thirteen names, with get_Bt_E first, get_Bt_tot at index 5, get_A_T_claim at 7 and getUMaxFine at 12. Composed, it is one literal, four names from BT_PARTS, two from BT_TOTAL_UV, four from A_CLAIMS and two from FINES, so the total is thirteen and those positions hold. In the E-value lists getE_treshold sits between get_Bt_E and get_Bt_K, and for that reason get_Bt_E stays outside BT_PARTS.

The E-value lists also depend on arrays declared higher up. PEC_HEATING, PEC_COOLING and PEC_AUX_ENERGY have to hold the monthly-style _m name before the _a name, PEC_HUMIDIFICATION likewise, and PEC_PV has to give get_E_p_pv_m before get_E_p_pv. The four characteristic arrays must each hold their single name. All of that still has to be checked against those declarations, because a reversed pair there would silently swap two positions in a list that is correct today.

On compatibility, every public field keeps its name and its String[] type, so calls that pass BT_TOTAL_KV, BT_TOTAL_U or BT_TOTAL_UV compile as before and receive the same names. These fields were never compile-time constants, being arrays, so nothing was inlined into other classes. The shared parts that have no use outside stay private, which keeps the set of lists offered to callers unchanged. Only reflection over the declared fields would notice the new parts or the moved declarations, and that is probably not done anywhere.

The header comment needs correcting along with this. It states that the class has only public arrays and no methods, and that changing the names in one field affects no other. All three statements become false. The new wording should say which groups are composed, that altering a part alters everything built from it, and that parts must be declared first. The claim that each initializer makes its own array remains true and deserves to stay, since it is what lets callers treat the lists as independent.

A test should compare each composed public array with a literal list written out in the test, not with another join, so that a wrong order in a part is caught. The useful cases are E_VALUES_EPU with its 34 names, E_VALUES_EPW with 30 and get_E directly after get_V_epw, BT_TOTAL, BT_TOTAL_U with its reversed fine names, and the K-level arrays. It should also assert that K_LEVEL_UKV and K_LEVEL_KV, and BT_TOTAL_UKV and BT_TOTAL_UV, are equal in content but not the same object.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final string arrays, each naming the getters read for one calculation
- * output, with no methods and no instance state. Several arrays are built from the names of
- * smaller ones; for example, SYSTEM_EFF_HEATING_EPW is made from four single-name arrays. Several
- * others repeat another array's names exactly. Each initializer still creates its own array object
- * when the class is initialized. Identical contents therefore never mean a shared array, and
- * editing the names in one field changes no other field.
+ * Holds static final string arrays, each naming the getters read for one calculation output, with
+ * no instance state. The public arrays are for callers; the private ones are parts that several
+ * public arrays share. The E_VALUES_, BT_TOTAL and K_LEVEL arrays and the PEC_ arrays ending in
+ * _EPW are composed from smaller arrays with join or clone, so changing the names in a part
+ * changes every array composed from it. A part must be declared above the arrays that use it,
+ * because Java rejects the forward reference. Other arrays, such as SYSTEM_EFF_HEATING_EPW, spell
+ * out names that smaller ones also hold. Each initializer still creates its own array object when
+ * the class is initialized, so identical contents never mean a shared array.
  */
 package com.talmerex.epb.forms;
 
@@ -248,37 +250,60 @@
       "get_Q_cool_final_seci_m", "get_Q_cool_final_seci_a" };
 
   /**
+   * Each of the next four holds the names of one PEC_ array followed by the _equiv name of the
+   * same quantity. They are parts of E_VALUES_EPU and E_VALUES_EPW.
+   */
+  private static final String[] PEC_HEATING_WITH_EQUIV = join(PEC_HEATING, new String[] { "get_E_p_heat_equiv" });
+
+  private static final String[] PEC_COOLING_WITH_EQUIV = join(PEC_COOLING, new String[] { "get_E_p_cool_equiv" });
+
+  private static final String[] PEC_AUX_ENERGY_WITH_EQUIV = join(PEC_AUX_ENERGY, new String[] { "get_E_p_aux_equiv" });
+
+  private static final String[] PEC_PV_WITH_EQUIV = join(PEC_PV, new String[] { "get_E_p_pv_equiv" });
+
+  /**
+   * The four characteristic names, in the order both E_VALUES_ arrays use.
+   */
+  private static final String[] PEC_CHARACTERISTIC_ALL = join(PEC_REFERENCE, PEC_CHARACTERISTIC,
+      PEC_CHARACTERISTIC_DEMAND, PEC_CHAR_EQUIVALENT);
+
+  /**
+   * The get_Bt_ names, apart from get_Bt_E, that both E_VALUES_ arrays and BT_TOTAL hold.
+   */
+  private static final String[] BT_PARTS = new String[] { "get_Bt_K", "get_Bt_U", "get_Bt_overh_epw", "get_Bt_V" };
+
+  /**
+   * The four claim names that both E_VALUES_ arrays and BT_TOTAL hold.
+   */
+  private static final String[] A_CLAIMS = new String[] { "get_A_T_claim", "get_A_2percentage_claimBackup",
+      "get_A_T_non_free_2pc", "get_A_Free_2percentage_claim" };
+
+  /**
    * Thirty-four names. They cover primary energy for heating, humidification, cooling, aux, PV and
    * light, then the characteristic values, the E values, the Bt_ names and four claim names.
    */
-  public static final String[] E_VALUES_EPU = new String[] { "get_E_p_heat_m", "get_E_p_heat_a", "get_E_p_heat_equiv",
-      "get_E_p_heat_hums_m", "get_E_p_heat_hums_a", "get_E_p_heat_hums_a_equiv", "get_E_p_cool_m",
-      "get_E_p_cool_a", "get_E_p_cool_equiv", "get_E_p_aux_m", "get_E_p_aux_a", "get_E_p_aux_equiv",
-      "get_E_p_pv_m", "get_E_p_pv", "get_E_p_pv_equiv", "get_E_p_light", "get_E_p_light_equiv",
-      "get_E_char_ann_prim_en_cons_ref", "get_E_char_ann_prim_en_cons", "get_E_char_ann_prim_en_cons_demand",
-      "get_E_char_ann_prim_en_cons_equiv", "get_E", "get_E_ann_prim_en_cons_m2", "get_E_ann_prim_en_cons",
-      "get_Bt_E", "getE_treshold", "get_Bt_K", "get_Bt_U", "get_Bt_overh_epw", "get_Bt_V", "get_A_T_claim",
-      "get_A_2percentage_claimBackup", "get_A_T_non_free_2pc", "get_A_Free_2percentage_claim" };
+  public static final String[] E_VALUES_EPU = join(PEC_HEATING_WITH_EQUIV, PEC_HUMIDIFICATION,
+      new String[] { "get_E_p_heat_hums_a_equiv" }, PEC_COOLING_WITH_EQUIV, PEC_AUX_ENERGY_WITH_EQUIV,
+      PEC_PV_WITH_EQUIV, new String[] { "get_E_p_light", "get_E_p_light_equiv" }, PEC_CHARACTERISTIC_ALL,
+      E_VALUE, new String[] { "get_E_ann_prim_en_cons", "get_Bt_E", "getE_treshold" }, BT_PARTS, A_CLAIMS);
 
   /**
    * Thirty names: those of E_VALUES_EPU without its three humidification and two light entries,
    * with get_V_epw added, and with get_E moved after get_V_epw.
    */
-  public static final String[] E_VALUES_EPW = new String[] { "get_E_p_heat_m", "get_E_p_heat_a", "get_E_p_heat_equiv",
-      "get_E_p_cool_m", "get_E_p_cool_a", "get_E_p_cool_equiv", "get_E_p_aux_m", "get_E_p_aux_a",
-      "get_E_p_aux_equiv", "get_E_p_pv_m", "get_E_p_pv", "get_E_p_pv_equiv", "get_E_char_ann_prim_en_cons_ref",
-      "get_E_char_ann_prim_en_cons", "get_E_char_ann_prim_en_cons_demand", "get_E_char_ann_prim_en_cons_equiv",
-      "get_E_ann_prim_en_cons_m2", "get_E_ann_prim_en_cons", "get_V_epw", "get_E", "get_Bt_E", "getE_treshold",
-      "get_Bt_K", "get_Bt_U", "get_Bt_overh_epw", "get_Bt_V", "get_A_T_claim", "get_A_2percentage_claimBackup",
-      "get_A_T_non_free_2pc", "get_A_Free_2percentage_claim" };
-
-  public static final String[] PEC_REFERENCE_EPW = new String[] { "get_E_char_ann_prim_en_cons_ref" };
-
-  public static final String[] PEC_HEATING_EPW = new String[] { "get_E_p_heat_m", "get_E_p_heat_a" };
-
-  public static final String[] PEC_COOLING_EPW = new String[] { "get_E_p_cool_m", "get_E_p_cool_a" };
-
-  public static final String[] PEC_AUX_ENERGY_EPW = new String[] { "get_E_p_aux_m", "get_E_p_aux_a" };
+  public static final String[] E_VALUES_EPW = join(PEC_HEATING_WITH_EQUIV, PEC_COOLING_WITH_EQUIV,
+      PEC_AUX_ENERGY_WITH_EQUIV, PEC_PV_WITH_EQUIV, PEC_CHARACTERISTIC_ALL,
+      new String[] { "get_E_ann_prim_en_cons_m2", "get_E_ann_prim_en_cons", "get_V_epw", "get_E", "get_Bt_E",
+          "getE_treshold" },
+      BT_PARTS, A_CLAIMS);
+
+  public static final String[] PEC_REFERENCE_EPW = PEC_REFERENCE.clone();
+
+  public static final String[] PEC_HEATING_EPW = PEC_HEATING.clone();
+
+  public static final String[] PEC_COOLING_EPW = PEC_COOLING.clone();
+
+  public static final String[] PEC_AUX_ENERGY_EPW = PEC_AUX_ENERGY.clone();
 
   /**
    * Three names, the third ending in _equiv, whereas the other PEC_ arrays near it hold two.
@@ -371,19 +396,31 @@
   public static final String[] UFINE_SEP_RESULTS = new String[] { "get_H_w", "get_bU", "get_bU_glz" };
 
   /**
+   * The last two names of BT_TOTAL and K_LEVEL. BT_TOTAL_U cannot use this part, because it lists
+   * the two names in the opposite order.
+   */
+  private static final String[] FINES = new String[] { "getRMinFine", "getUMaxFine" };
+
+  /**
+   * The pair that every BT_TOTAL array contains.
+   */
+  public static final String[] BT_TOTAL_UV = new String[] { "get_Bt_tot", "get_Bt_max" };
+
+  /**
    * Thirteen names. First come the five get_Bt_ names that also appear in E_VALUES_EPU, then
    * get_Bt_tot and get_Bt_max, the four claim names, and getRMinFine before getUMaxFine.
    */
-  public static final String[] BT_TOTAL = new String[] { "get_Bt_E", "get_Bt_K", "get_Bt_U", "get_Bt_overh_epw", "get_Bt_V",
-      "get_Bt_tot", "get_Bt_max", "get_A_T_claim", "get_A_2percentage_claimBackup", "get_A_T_non_free_2pc",
-      "get_A_Free_2percentage_claim", "getRMinFine", "getUMaxFine" };
-
-  /**
-   * K_LEVEL_KV followed by get_A_T_E, get_A_T_GD, getRMinFine and getUMaxFine; COVERING_K_VOLUME
-   * is K_LEVEL_KV without its final get_Bt_K.
-   */
-  public static final String[] K_LEVEL = new String[] { "get_V_kp", "get_A_T_kp", "get_U_m_kp", "get_C_kp", "get_K_kp", "get_Bt_K",
-      "get_A_T_E", "get_A_T_GD", "getRMinFine", "getUMaxFine" };
+  public static final String[] BT_TOTAL = join(new String[] { "get_Bt_E" }, BT_PARTS, BT_TOTAL_UV, A_CLAIMS, FINES);
+
+  /**
+   * The base of the K_LEVEL arrays: K_LEVEL_KV appends get_Bt_K to it, and K_LEVEL appends
+   * get_A_T_E, get_A_T_GD, getRMinFine and getUMaxFine to K_LEVEL_KV.
+   */
+  public static final String[] COVERING_K_VOLUME = new String[] { "get_V_kp", "get_A_T_kp", "get_U_m_kp", "get_C_kp", "get_K_kp" };
+
+  public static final String[] K_LEVEL_KV = join(COVERING_K_VOLUME, new String[] { "get_Bt_K" });
+
+  public static final String[] K_LEVEL = join(K_LEVEL_KV, new String[] { "get_A_T_E", "get_A_T_GD" }, FINES);
 
   public static final String[] EFF_ENERGYCONTRIBUTION = new String[] { "get_f_as_heat" };
 
@@ -392,18 +429,12 @@
    * get_Bt_w. BT_TOTAL_U appends get_Bt_U, getUMaxFine and getRMinFine, an order that reverses the
    * two fine names compared with BT_TOTAL.
    */
-  public static final String[] BT_TOTAL_UV = new String[] { "get_Bt_tot", "get_Bt_max" };
-
-  public static final String[] BT_TOTAL_U = new String[] { "get_Bt_tot", "get_Bt_max", "get_Bt_U", "getUMaxFine", "getRMinFine" };
-
-  public static final String[] K_LEVEL_KV = new String[] { "get_V_kp", "get_A_T_kp", "get_U_m_kp", "get_C_kp", "get_K_kp",
-      "get_Bt_K" };
+  public static final String[] BT_TOTAL_U = join(BT_TOTAL_UV, new String[] { "get_Bt_U", "getUMaxFine", "getRMinFine" });
 
   /**
    * Repeats K_LEVEL_KV name for name, yet it is a distinct array.
    */
-  public static final String[] K_LEVEL_UKV = new String[] { "get_V_kp", "get_A_T_kp", "get_U_m_kp", "get_C_kp", "get_K_kp",
-      "get_Bt_K" };
+  public static final String[] K_LEVEL_UKV = K_LEVEL_KV.clone();
 
   /**
    * Fifteen names, beginning with getExempt, which UFINE_SEP also holds, and including the four
@@ -414,11 +445,9 @@
       "get_A_T_non_free_2pc", "get_A_Free_2percentage_claim", "get_Bt_w_cp", "get_Bt_w_cp_fraction",
       "getBt_u_no_gd_no_aor" };
 
-  public static final String[] BT_TOTAL_KV = new String[] { "get_Bt_tot", "get_Bt_max", "get_Bt_w" };
-
-  public static final String[] BT_TOTAL_UKV = new String[] { "get_Bt_tot", "get_Bt_max" };
-
-  public static final String[] COVERING_K_VOLUME = new String[] { "get_V_kp", "get_A_T_kp", "get_U_m_kp", "get_C_kp", "get_K_kp" };
+  public static final String[] BT_TOTAL_KV = join(BT_TOTAL_UV, new String[] { "get_Bt_w" });
+
+  public static final String[] BT_TOTAL_UKV = BT_TOTAL_UV.clone();
 
   /**
    * Each of the nine F_EURO_ fuel arrays holds one name. get_f_euro_gasOil, get_f_euro_LPG,
@@ -518,4 +547,22 @@
 
   };
 
+  /**
+   * Returns a new array with the names of all parts, in the order given. The parts themselves are
+   * only read.
+   */
+  private static String[] join(String[]... parts) {
+    int length = 0;
+    for (String[] part : parts) {
+      length += part.length;
+    }
+    String[] joined = new String[length];
+    int position = 0;
+    for (String[] part : parts) {
+      System.arraycopy(part, 0, joined, position, part.length);
+      position += part.length;
+    }
+    return joined;
+  }
+
 }
